The three-equation display goes wrong in two cases that the data can produce. If a row's coefficients are all 0, the equation is written with nothing on its left side, for example " =   5" instead of "0 =   5". If the array under "%1" has fewer than four rows, or a row shorter than four, or "%2" is shorter than four, graphLoop throws an index exception on every redraw. Malformed arrays should leave the formulas as they are, as happens today with a missing or wrongly typed value. All other rows must print exactly as they do now.

The form reads an int[][] under "%1" and an int[] under "%2", and for rows 1 to 3 it builds a string such as "2x_{1}-x_{2}+3x_{3} =   4". Each coefficient has its own nested if/else chain. The chain decides among "-x", "x", "+x", a plain integer prefix, and a signed prefix from TypeConverter.double2String. A separate test on the earlier coefficients tells whether the current term leads the equation.

The first defect is the all-zero row. The x1 chain sets s1 to "" when a[i][1] is 0. The x2 and x3 chains each have an empty branch (else if (a[i][2]==0) ; and the same for a[i][3]) that leaves s1 alone. So for the row 0, 0, 0 with b[i] = 5, s1 is still empty when the right-hand side goes on, and the formula reads " =   5". With b[i] = -3 it reads " = -3". No equation should look like that. The left side must be "0".

The second defect is the array shape. The existing comment says the arrays must be present and of the right type, or else the formulas keep their previous text. The code checks only presence and type. It then indexes a[i][1] through a[i][3] and b[i] for i from 1 to 3, so every array needs at least four slots. Take new int[3][4], or an int[] of length 3. The loop then throws ArrayIndexOutOfBoundsException, and a null row inside a would throw NullPointerException. Because graphLoop runs on every redraw, a single bad value keeps throwing until it is replaced. The fix is to extend the existing "return and keep the previous text" rule to shape: at least four rows in a, each non-null and at least four long, and at least four entries in b. I test this up front, before any row is built. That way a malformed array never leaves the formulas half updated.

For the zero row I could simply add one check after the x3 chain: if s1 is empty, make it "0". That alone would fix the symptom. But the three chains are where the trouble comes from. Each one works out in its own way whether its term leads the equation. For x2 the test is a[i][1]==0. For x3 it is a[i][1]==0 && a[i][2]==0, written once with && and once with non-short-circuit &. The leading x2 case with coefficient 1 assigns s1 rather than appending to it, and needs a comment to explain why that is safe. The x1 term never goes through TypeConverter, while the others do when they are not leading. Keeping three hand-written versions of one rule next to a new emptiness rule would add a fourth variant of the same idea.

So I want one small method that adds the term c·x_{k} to a string, and I want it to use the string itself as the test for "leading". That test is exactly what the current code approximates. The x1 chain leaves s1 empty only when a[i][1] is 0. The x2 chain leaves it empty only when both of the first two coefficients are 0. So "s is empty" equals "a[i][1]==0" at the x2 step, and equals "a[i][1]==0 && a[i][2]==0" at the x3 step. Once every term goes through one rule, the zero-row check is plainly the same condition: after three calls, the string is empty exactly when every term was skipped.

The method's rules must copy today's output exactly, or other rows would change. A coefficient of 0 returns the string unchanged. This matches the empty branches and also the x1 case, where s1 starts as "". A coefficient of -1 appends "-" plus the variable whether or not it leads, as all three chains do now. A coefficient of 1 gives the bare variable when leading, as x1 does and as the assign branches for x2 and x3 do. When not leading it appends "+" plus the variable. Any other coefficient, when leading, is written as c + variable through plain int concatenation. This is what a[i][1]+"x_{1}", a[i][2]+"x_{2}" and a[i][3]+"x_{3}" do now. When not leading, it goes through TypeConverter.double2String(c,0,false,false,true,false), with the same arguments the file already passes. I keep the two formatting paths separate on purpose. I don't know for certain that double2String without a sign would give the same text as int concatenation for a leading negative value, so I change neither path.

Two examples show this. Take the row 0, 0, -4 with b[i] = -2. Today x1 gives "", x2 reaches the empty branch, and x3 reaches the branch where both earlier coefficients are 0, giving "-4x_{3}". The result is "-4x_{3} = -2". Under the new code the first two calls return "", and the third sees an empty string and a coefficient other than ±1, so it returns "-4x_{3}". The result is the same. Now take 2, 1, -3 with b[i] = 7. Today the result is "2x_{1}+x_{2}" followed by the double2String text for -3, then "x_{3} =   7". The new code produces the same pieces in the same order.

The only visible change for well-formed input is the all-zero row. The row 0, 0, 0 with b[i] = 5 goes from " =   5" to "0 =   5", and with b[i] = -3 from " = -3" to "0 = -3". The right-hand-side spacing stays as it is: three spaces after "=" for non-negative values, one for negative ones. The comment about that spacing stays true.

For the shape guard the edge cases are these. a.length less than 4 returns. A null or short a[1], a[2] or a[3] returns. a[0] is never read, so its shape does not matter, and I don't check it. Longer arrays are fine and their extra entries are ignored as now. b.length less than 4 returns. The loop variable i is already declared in graphLoop, so I can reuse it for the row check before the main loop resets it.

Several comments need updating. The header comment should say that an all-zero row is written with 0 on the left and that arrays too small for indices 1 to 3 are ignored. The precondition comment should mention size as well as presence and type. The long worked example before the loop still holds: 0, 1, -2 with b = 5 starts empty, becomes "x_{2}", gains the converted -2 and "x_{3}", and ends with " =   5". I keep it, and add a sentence that an all-zero row becomes "0". The comments inside the old chains about assigning instead of appending go away together with those branches. Their point is now carried by the method's own comment: an empty string means the term leads.

The new method has no other callers and touches no field. fs1, fs2, fs3, mf and graphInit stay as they are, so nothing outside the form depends on the change. I make it an ordinary instance method in the file's style, with no access modifier and declarations at the top of the body.

A test should fix in place the output for a set of rows covering each coefficient class in each position: -1, 1, 0, a positive value and a negative value, each as the leading term and as a later term. That shows the output has not changed. It should check that 0, 0, 0 now gives "0 =   5", and "0 = -3" for a negative right-hand side. It should also check that a three-row coefficient array, a row of length 3, a null row and a three-element b each leave fs1 to fs3 with their earlier text and raise no exception.

@@ -2,7 +2,8 @@
  * Writes a three-equation linear system as formula text. Coefficients come from the int[][] under
  * VarMonitor key "%1", and right-hand sides come from the int[] under "%2". Each graphLoop call
  * rebuilds three strings, one per row, and assigns them to the formulas fs1, fs2 and fs3 placed
- * beside a curly-bracket image.
+ * beside a curly-bracket image. A row whose coefficients are all 0 is written with 0 on the left
+ * side, and arrays too small to be indexed 1 to 3 are ignored.
  */
 package products.CollgAlgebraDemo.demo.Matrices.SystemsEq.Problems1.problem2;
 
@@ -61,19 +62,23 @@
      String s1;
      int i;
 
-     // Both arrays must be present and of the right type; otherwise the formulas keep their
-     // previous text.
+     // Both arrays must be present, of the right type and large enough to be indexed 1 to 3;
+     // otherwise the formulas keep their previous text.
      o1=VarMonitor.get("%1");
      if (o1==null) return;
      if (!(o1 instanceof int[][]))
        return; 
      a=(int[][])o1;
+     if (a.length<4) return;
+     for (i=1;i<4;i++)
+       if (a[i]==null || a[i].length<4) return;
 
      o2=VarMonitor.get("%2");
      if (o2==null) return;
      if (!(o2 instanceof int[]))
        return;
      b=(int[])o2;
+     if (b.length<4) return;
 
      s1="";
 
@@ -82,47 +87,15 @@
      s=new String[4];
      // For each coefficient, 1 and -1 drop the digit and 0 drops the term. For example, the row 0,
      // 1, -2 with b=5 starts empty, then becomes "x_{2}", then gets the converted -2 plus "x_{3}"
-     // appended, and ends with " =   5".
+     // appended, and ends with " =   5". A row of three zeros becomes "0".
      for (i=1;i<4;i++) {
-       // a[i][1] x1
-       if (a[i][1]==-1) s1="-x_{1}";
-       else
-       if (a[i][1]==1)
-         s1="x_{1}";
-       else if (a[i][1]==0)
-              s1="";
-       else s1=a[i][1]+"x_{1}";
+       s1="";
+       s1=addTerm(s1,a[i][1],1);
+       s1=addTerm(s1,a[i][2],2);
+       s1=addTerm(s1,a[i][3],3);
 
-       // a[i][2] x2
-       if (a[i][2]==-1)
-         s1+="-x_{2}";
-       else if (a[i][2]==1)
-              if (a[i][1]==0) {
-                // This assigns rather than appends, which is equivalent because s1 is empty when
-                // a[i][1] is 0, and it means the string has no leading "+".
-                s1="x_{2}";
-              }
-              else s1+="+x_{2}";
-       else if ((a[i][1]==0) && (a[i][2]!=0))
-              s1=a[i][2]+"x_{2}";
-       else if (a[i][2]==0) ;
-       else s1+=TypeConverter.double2String(a[i][2],0,false,false,true,false)
-                +"x_{2}";
-
-       // a[i][3] x3
-       if (a[i][3]==-1)
-         s1+="-x_{3}";
-       else if (a[i][3]==1)
-              if (a[i][1]==0 && a[i][2]==0)  {
-                // When both earlier coefficients are 0, s1 is still empty, so assigning starts the
-                // equation at the x_3 term.
-                s1="x_{3}";
-              } else s1+="+x_{3}";
-       else if ((a[i][2]==0) & (a[i][1]==0 & (a[i][3]!=0)))
-              s1=a[i][3]+"x_{3}";
-       else if (a[i][3]==0) ;
-       else s1+=TypeConverter.double2String(a[i][3],0,false,false,true,false)
-                +"x_{3}";
+       // Every term was dropped, so the left side would otherwise be empty.
+       if (s1.length()==0) s1="0";
 
        // right-hand side
        if (b[i]>=0) s1+=" =   "+b[i];
@@ -140,4 +113,19 @@
 
   } // graphLoop
 
+  // Appends the term c x_{k} to s. An empty s means the term leads the equation, so a positive
+  // coefficient gets no "+" and is written as a plain integer; a coefficient of 0 leaves s as it is.
+  String addTerm(String s, int c, int k) {
+     String v;
+
+     v="x_{"+k+"}";
+     if (c==0) return s;
+     if (c==-1) return s+"-"+v;
+     if (c==1)
+       if (s.length()==0) return v;
+       else return s+"+"+v;
+     if (s.length()==0) return c+v;
+     return s+TypeConverter.double2String(c,0,false,false,true,false)+v;
+  } // addTerm
+
 } // class Sys3Form
